The composed int-to-long lookup treats every int key as present, whatever its two stages hold. If the first stage has no entry for a key, get(int) still feeds that stage's fallback boolean into the second stage and returns a real-looking long. The same happens when the second stage has no entry for the boolean it receives. So containsKey, getOrDefault and the boxed get cannot tell a missing key from a mapped one. A key should count as present only when both stages map it. Absent keys should get this function's default return value, the caller's default, or null, as each method promises.

Today get(int) is a single line, `boolean2LongFunction.get(int2BooleanFunction.get(i))`. It asks the first stage for a boolean and hands that boolean straight to the second stage. It never asks either stage whether it holds an entry for what it is given. Each stage follows the usual function contract and answers an unknown key with its own default. So an int the first stage never saw still yields a boolean, normally false, and the second stage turns that boolean into a long. The caller cannot tell it apart from a genuine result.

The membership side matches that. Both containsKey overloads forward to `$default$containsKey`, and the comment above them says nothing here tracks which keys exist "since every int reaches the first stage". The helper probably answers true for any int key, as the plain interface default does. The composed function therefore claims to contain every key even when it is built over a sparse map. The boxed `get(Object)` and both getOrDefault overloads forward to helpers that probably decide presence through that same containsKey. So they also never return null or the supplied default for a key the stages do not hold.

Take a concrete case. The first stage is a map holding only 5 → true, with its own default of false. The second stage maps false → 10 and true → 20. Under the present lines, get(5) is 20, which is correct. get(7) is 10, because 7 falls through to false and false maps to 10. containsKey(7) is probably true, and getOrDefault(7, -1) probably returns 10 rather than -1. Nothing in the result says that 7 was never mapped.

What I want is an honest notion of presence for the composition. A key i is present when `int2BooleanFunction.containsKey(i)` holds and `boolean2LongFunction.containsKey(b)` holds for the boolean b the first stage returns for i. Every lookup then follows from that. get(int) returns the chained value for present keys and `defaultReturnValue()` otherwise. getOrDefault(int, long) returns the caller's default for absent keys. The boxed get returns null for them, and the boxed getOrDefault returns the supplied Long. With the example stages, get(7) becomes whatever `defaultReturnValue()` yields (probably 0), containsKey(7) becomes false, getOrDefault(7, -1) becomes -1, and get(Integer.valueOf(7)) becomes null. get(5) stays 20 in every form.

One option is to fix only containsKey and leave the other overloads on their helpers, relying on them to consult containsKey. That would probably repair getOrDefault and the boxed get, but it would still leave get(int) wrong. It would also make each of those lookups call the first stage twice: once inside containsKey and once inside get. The first stage is called on every lookup with no caching, and it may be an expensive function. So I would rather have the class answer these methods itself, with one pass through each stage per call.

For the primitive path I am adding one private helper, `lookup(int, long)`. It takes the value to return for an absent key. It reads each stage field once into a local, checks the first stage's containsKey, fetches the boolean, checks the second stage's containsKey for that boolean, and only then calls the second stage's get. get(int) calls it with `defaultReturnValue()`, and getOrDefault(int, long) calls it with the caller's default. Reading each field once keeps a lookup consistent if another thread swaps a stage midway. The class comment already promises that a swap takes effect on the next lookup, and that stays true because the fields are still read on every call.

The boxed get and getOrDefault cannot simply reuse that helper. A long sentinel cannot tell "absent" from a real value that happens to equal it. So they repeat the two containsKey checks inline and return null or the supplied Long when either check fails. They unbox the key as `((Integer) o).intValue()` after a null check. A null key answers null or the supplied default without touching either stage. A key of another type still fails with a ClassCastException, which is probably what the helpers do today, so I am not quietly widening what counts as a valid key.

containsKey(int) becomes the same two checks without fetching the long. containsKey(Object) returns false for null and otherwise unboxes the same way and delegates to the int overload. Its comment has to change, since it now describes presence as depending on both stages rather than claiming every int is present.

Some comments become false and need mending. The class header said only get(int) runs the chain and every other member forwards to a helper. That no longer holds for get, getOrDefault and containsKey, and the header should now explain what presence means. The field comment on boolean2LongFunction said a null second stage makes get(int) throw. Now get(int) reaches the second stage only when the first stage holds the key, so the comment has to say it throws when get(int) reaches that stage. The defaultReturnValue comment said get(int) never falls back to a default. That is now reversed: absent keys fall back to exactly that value, and it is still read and written through the `$default$defaultReturnValue` helpers, since this class stores none.

I am leaving applyAsLong, put, remove, the andThen and compose family, and the defaultReturnValue accessors on their helpers. applyAsLong probably ends up calling get(int), so it picks up the new behaviour without a change of its own. put and remove have nothing to do with presence in the composition. The constructor keeps its parameter order, because the compose default on Boolean2LongFunction builds this class as `new Int2BooleanLookupFunction(self, before)`, and that call must keep compiling and behaving as it does now.

For that compose path the change is mostly invisible. When both stages are lambdas or other functions that do not override containsKey, presence probably defaults to true at both stages. Every key then counts as present and get(int) returns exactly what it returned before. The difference appears only when a stage is backed by something with real membership, such as a map. That is exactly where the old answer was misleading.

Edge cases worth noting: Integer.MIN_VALUE and negative keys still pass to the first stage unchanged, so range rules remain that stage's business. If the first stage contains the key but the second does not contain the resulting boolean, the key is absent, and the second stage's get is not called. If int2BooleanFunction is null, every lookup with a non-null key still throws NullPointerException. If only boolean2LongFunction is null, absent keys now return their defaults and present keys throw.

A test should build the first stage as a map with a few keys and the second stage as a map holding only one of the two booleans. It should check containsKey in both forms for present keys, keys missing from the first stage, and keys whose boolean the second stage lacks. It should check that get(int) returns `defaultReturnValue()` for the missing ones, that getOrDefault returns the supplied default in both forms, and that the boxed get returns null. It should also check that a null Object key answers false, null and the supplied default, and that plain lambda stages give the same values as before for arbitrary keys.

@@ -1,10 +1,14 @@
 /*
  * Maps an int key to a long by first asking int2BooleanFunction for a boolean and then asking
- * boolean2LongFunction for the long tied to that boolean, so each key's result is one of the two
- * values the second stage gives. Only get(int) runs this chain directly. Every other
- * Int2LongFunction member hands this instance and its arguments unchanged to the same-named static
- * $default$ helper on Int2LongFunction$_CC. Both stages sit in public mutable fields that get(int)
- * reads on each call, so swapping either one takes effect on the next lookup.
+ * boolean2LongFunction for the long tied to that boolean, so each present key's result is one of
+ * the two values the second stage gives. A key is present only when int2BooleanFunction contains it
+ * and boolean2LongFunction contains the boolean it yields; any other key is absent, and lookups
+ * answer it with the default return value, the supplied default or null instead of running the
+ * second stage on a boolean the first stage never mapped. get(int), the get and getOrDefault
+ * overloads and both containsKey overloads run this chain directly. Every other Int2LongFunction
+ * member hands this instance and its arguments unchanged to the same-named static $default$ helper
+ * on Int2LongFunction$_CC. Both stages sit in public mutable fields that are read on each call, so
+ * swapping either one takes effect on the next lookup.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -48,7 +52,8 @@
 public final class Int2BooleanLookupFunction implements Int2LongFunction {
     /**
      * Second stage: it maps the boolean from int2BooleanFunction to the returned long. If it is
-     * null when get(int) runs, that call throws NullPointerException.
+     * null when get(int) reaches it for a key the first stage contains, that call throws
+     * NullPointerException.
      */
     public Boolean2LongFunction boolean2LongFunction;
     /**
@@ -181,22 +186,32 @@
     }
 
     /**
-     * Both containsKey overloads answer through $default$containsKey. Nothing in this class tracks
-     * which keys exist, since every int reaches the first stage.
+     * Both containsKey overloads ask the stages themselves. A key is contained only when
+     * int2BooleanFunction contains it and boolean2LongFunction contains the boolean the first stage
+     * returns for it. A null Object key is never contained; any other Object key is unboxed as an
+     * Integer.
      */
     @Override
     public boolean containsKey(int i) {
-        return Int2LongFunction$_CC.$default$containsKey(this, i);
+        final Int2BooleanFunction first = int2BooleanFunction;
+        if (!first.containsKey(i)) {
+            return false;
+        }
+        return boolean2LongFunction.containsKey(first.get(i));
     }
 
     @Override
     public boolean containsKey(Object o) {
-        return Int2LongFunction$_CC.$default$containsKey(this, o);
-    }
-
-    /**
-     * No default return value is stored in this class, and get(int) never falls back to one.
-     * Reading and setting it are both left to the $default$defaultReturnValue helpers.
+        if (o == null) {
+            return false;
+        }
+        return containsKey(((Integer) o).intValue());
+    }
+
+    /**
+     * No default return value is stored in this class. get(int) falls back to the value read here
+     * for every absent key. Reading and setting it are both left to the $default$defaultReturnValue
+     * helpers.
      */
     @Override
     public long defaultReturnValue() {
@@ -209,38 +224,77 @@
     }
 
     /**
-     * Chains the stages from int to boolean to long. For example, if int2BooleanFunction.get(5) is
-     * false and boolean2LongFunction.get(false) is 0, then get(5) returns 0. Any int, including
-     * negatives and Integer.MIN_VALUE, is passed on unchanged, so range rules belong to
+     * Chains the stages from int to boolean to long. For example, if int2BooleanFunction contains
+     * 5 and get(5) there is false, and boolean2LongFunction contains false and maps it to 0, then
+     * get(5) returns 0. If int2BooleanFunction does not contain the key, or boolean2LongFunction
+     * does not contain the resulting boolean, get returns defaultReturnValue() instead. Any int,
+     * including negatives and Integer.MIN_VALUE, is passed on unchanged, so range rules belong to
      * int2BooleanFunction.
      */
     @Override
     public final long get(int i) {
-        return boolean2LongFunction.get(int2BooleanFunction.get(i));
-    }
-
-    /**
-     * The boxed get_2 and Object-keyed get do not run the chain here. They forward the key to
-     * their $default$ helpers.
+        return lookup(i, defaultReturnValue());
+    }
+
+    /**
+     * Runs the chain once, reading each stage field a single time, and returns absent when either
+     * stage does not contain what it is asked for.
+     */
+    private long lookup(int i, long absent) {
+        final Int2BooleanFunction first = int2BooleanFunction;
+        if (!first.containsKey(i)) {
+            return absent;
+        }
+        final boolean b = first.get(i);
+        final Boolean2LongFunction second = boolean2LongFunction;
+        if (!second.containsKey(b)) {
+            return absent;
+        }
+        return second.get(b);
+    }
+
+    /**
+     * The Object-keyed get runs the chain for an Integer key and returns null for a null key or
+     * for a key either stage does not contain.
      */
     @Override
     public Long get(Object o) {
-        return Int2LongFunction$_CC.$default$get_2(this, o);
-    }
-
-
-    /**
-     * The getOrDefault overloads for primitive, boxed and Object defaults each forward the key and
-     * default to $default$getOrDefault.
+        if (o == null) {
+            return null;
+        }
+        final int i = ((Integer) o).intValue();
+        final Int2BooleanFunction first = int2BooleanFunction;
+        if (!first.containsKey(i)) {
+            return null;
+        }
+        final boolean b = first.get(i);
+        final Boolean2LongFunction second = boolean2LongFunction;
+        return second.containsKey(b) ? Long.valueOf(second.get(b)) : null;
+    }
+
+
+    /**
+     * The getOrDefault overloads run the chain themselves and return the supplied default for a
+     * key either stage does not contain. The Object-keyed overload also returns it for a null key.
      */
     @Override
     public long getOrDefault(int i, long l) {
-        return Int2LongFunction$_CC.$default$getOrDefault(this, i, l);
+        return lookup(i, l);
     }
 
     @Override
     public Long getOrDefault(Object o, Long l) {
-        return Int2LongFunction$_CC.$default$getOrDefault(this, o, l);
+        if (o == null) {
+            return l;
+        }
+        final int i = ((Integer) o).intValue();
+        final Int2BooleanFunction first = int2BooleanFunction;
+        if (!first.containsKey(i)) {
+            return l;
+        }
+        final boolean b = first.get(i);
+        final Boolean2LongFunction second = boolean2LongFunction;
+        return second.containsKey(b) ? Long.valueOf(second.get(b)) : l;
     }
 
 
